Calling validate() on a screen whose layout is not the usual one crashes the activity instead of answering. If the content view has no child yet, or its first child is a single plain view rather than a group, the method throws while looking for validators. It can also throw if the validator collection it gets back is not exactly the list type it expects. A screen that has no group of fields has nothing to check, so validate() should simply report success there. Screens with a normal group root should validate exactly as they do now.

Today validate() finds the content view with findViewById(android.R.id.content). It casts that view to ViewGroup and takes getChildAt(0) as the main view. That child is then cast to ViewGroup again and handed to ValidatorCollector.collect. The result is cast to ArrayList<BaseValidator>. The leading comment admits the assumption: the first child of the content view has to be a ViewGroup. Nothing enforces it, and each cast in that chain is a way to fail.

The first failure comes when the screen's root is a single view, for example a TextView-only info screen that still runs validate() from a shared button handler. The cast of mainView to ViewGroup then throws ClassCastException. The second comes when no content has been set yet. getChildAt(0) returns null, the cast passes, and collect probably fails on the null group. The third is the ArrayList cast. Since the code needs a cast at all, collect's declared type is probably a broader list or collection. If it ever hands back a different implementation, the downcast throws although iterating would work fine.

The semantics I want are simple. If there is no group to collect from, there are no validators, and "no invalid field to fix" is true. ValidatorCollector.collect only accepts a ViewGroup, so a lone view at the root probably cannot carry validators anyway. Returning true there matches what the method promises. The other option is to fall back to collecting from the content view itself. I reject it because collecting from the whole content frame would also pick up anything added beside the main layout. That would change which validators run on screens that work today.

I put the root lookup into a small private helper next to getRootView, and it starts from getRootView() instead of repeating the findViewById call. It returns the first child of the content view when that child is a ViewGroup. In every other case it returns null: the content view is not a group, it has no children, or the first child is a plain view. validate() then returns true early on null. Otherwise it passes the group straight to collect without further casts. Keeping this in a helper keeps validate() readable, and it gives the one stated assumption a single place to live. The helper is private, so subclasses such as FormActivity and PanoActivity see no new surface.

For the collection I cast to List<BaseValidator> instead of ArrayList<BaseValidator>. The loop only iterates and reads, so the interface is all it needs, and any list collect returns will fit. That makes the ArrayList import unused, so java.util.List replaces it. validate() stays public and keeps its signature, so nothing that overrides or calls it needs to change. The javadoc gains a sentence saying that a layout without a group root counts as valid. The old comment about expecting a ViewGroup would now be false, so it is reworded.

Two examples. Take a screen whose content view holds a LinearLayout with one required TextEdit left empty. Today collect gets the LinearLayout, the required validator fails, and the message dialog appears, and validate returns false. With the change the helper returns the same LinearLayout and the same validators reach the same loop. Take instead a screen whose only content is a TextView. Today the (ViewGroup) mainView cast throws ClassCastException and the activity goes down. With the change the helper returns null and validate returns true without showing any dialog.

The edge cases are the empty content view and the non-group content view. The second should not occur with the platform's frame, but the instanceof check costs nothing and covers it. Both lead to the same early true. Disabled validators, the first-failure message and the focus call on the target are untouched by this. The order in which validators are checked depends only on what collect returns, and that does not change.

A test should pin down three outcomes. A layout whose root is a non-group view gives true from validate() without an exception. An activity with no content set also gives true. A group root containing a failing enabled validator still gives false and shows that validator's message. Ideally it would also confirm that a non-ArrayList result from the collector is iterated without a cast error.

@@ -11,7 +11,7 @@
 import com.telvavex.ui.validation.BaseValidator;
 import com.telvavex.ui.validation.ValidatorCollector;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -68,6 +68,26 @@
 		return findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The group the validators of the layout are collected from: the first child of the content
+	 * view, or null when the content view holds no such group.
+	 */
+	private ViewGroup getValidationRoot() {
+		View content = getRootView();
+		if (!(content instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) content;
+		if (group.getChildCount() == 0) {
+			return null;
+		}
+		View mainView = group.getChildAt(0);
+		if (mainView instanceof ViewGroup) {
+			return (ViewGroup) mainView;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -79,16 +99,19 @@
 	}
 
 	/**
-	 * Validates current layout
+	 * Validates current layout. A layout whose content view has no group as its first child has
+	 * no fields to check and counts as valid.
 	 * 
 	 * @return whether there is no invalid field to fix, or not
 	 * */
 	public boolean validate() {
-		// Expects the content view's first child to be a ViewGroup; validators are collected from
-		// it.
-		View content = findViewById(android.R.id.content);
-		View mainView = ((ViewGroup) content).getChildAt(0);
-		ArrayList<BaseValidator> validators = (ArrayList<BaseValidator>) ValidatorCollector.collect((ViewGroup) mainView);
+		// Validators are collected from the content view's first child when it is a ViewGroup;
+		// without such a group there is nothing to validate.
+		ViewGroup mainView = getValidationRoot();
+		if (mainView == null) {
+			return true;
+		}
+		List<BaseValidator> validators = (List<BaseValidator>) ValidatorCollector.collect(mainView);
 		// Disabled validators are skipped. The first failing one shows its message, calls
 		// isVisible on its target (TextEdit requests focus there) and ends with false.
 		for (BaseValidator vld : validators) {
